When the drawer adapter is handed bad data or a bad position, it fails with exceptions that say nothing about the drawer. A null list passed to setData only fails later, in getGroupCount. Asking for a child of a group whose items list is null gives a bare NullPointerException. Out-of-range positions give a plain list index error. A recycled row or count view with an unexpected tag gives a ClassCastException. These failures should be reported where they happen, with messages that name the drawer positions, the group involved and what was expected. Drawer crashes can then be understood without a debugger.

The adapter keeps the drawer's rows in mGroupItems and serves them to the expandable list by position. Today it trusts every input completely. setData assigns whatever it gets, so a null list is stored and only fails on the next getGroupCount, getChildrenCount, getGroup, getChild or getDrawerPosition call. That happens inside the list widget's layout pass, far away from the caller that passed the null. getGroup and getChildrenCount index mGroupItems directly, so an out-of-range group position gives the list's own index error. That message talks about an index and a length but not about drawer groups.

getChild is the weakest spot. Its own comment admits that, unlike getChildrenCount, it expects a non-null items list. getChildrenCount reports zero children for a group whose items is null. getChild on such a group throws a NullPointerException with no hint of which group or position was asked for. The two methods disagree about what a null items list means, and the failure only surfaces as a null dereference.

There are three casts that assume a tag. getGroupView casts the recycled row's tag to GroupHolder. getChildView casts it to ChildHolder. bindCount casts the count view's tag to CountObserver. If any of these tags is something else, the result is a ClassCastException that names two classes but not the drawer row. If a recycled row has a null tag, the holder is null and the crash is a NullPointerException on holder.title a few lines later, which is worse. The comment in bindCount says only that method sets the count view's tag. That is an assumption the code never checks.

What I want is for each of these cases to fail at the point of the mistake, with a message that describes the drawer situation. I do not want to silently recover. For example, when a row has a foreign tag, I could re-inflate it, and when setData gets null, I could treat it as an empty list. Both would hide real bugs: a layout or another component writing a tag it should not, or a builder producing no data. An empty drawer with no error is harder to diagnose than a clear exception. The one exception is setData. There the message suggests passing an empty list to clear the drawer, because that is the legitimate way to get an empty drawer.

For positions, I route getChildrenCount through getGroup so that both use one bounds check. getGroup throws IndexOutOfBoundsException saying which group position was asked for and how many groups the drawer has. getChild uses getGroup as well. It then treats a null items list as zero children, which matches getChildrenCount, and checks the child position against that count. An out-of-range child and a child of a null-items group therefore both report the same kind of error, naming the group position, its title and its child count. This changes the exception type for the null-items case from NullPointerException to IndexOutOfBoundsException. That is the intended difference, and the stale comment about getChildrenCount has to be rewritten to match. DrawerBuilder calls getGroup and getChild with positions from the list's own callbacks. Those are probably always in range, so its normal behaviour does not change.

Here are two concrete cases. With three groups, getGroup(5) today throws the list's generic index error. Afterwards it throws "Drawer group position 5 is out of range; the drawer has 3 groups". Suppose group 1 is titled "News" and has a null items list. getChild(1, 0) today throws NullPointerException on the items.get call. Afterwards it throws an IndexOutOfBoundsException saying child position 0 is out of range for group 1 ("News"), which has 0 children. A valid call such as getChild(1, 2) on a group with five children returns the same ChildItem as before.

For the row tags, each else branch first checks the tag with instanceof and then casts. Otherwise it throws an IllegalStateException naming the row kind, its position and the tag actually found. A null tag falls into the throwing branch too, so the later null holder dereference is replaced by a message that says "carries null". bindCount reads the tag once, lets null through as before, and throws for anything that is not a CountObserver. Its comment is extended to say that anything else means other code wrote the tag.

Some things stay as they are. getDrawerPosition, the count binding itself, and the order in which views are filled are left alone. setData still sends no change notification. The group id and child id methods still return plain positions. Normal inflation of new rows is unchanged, because the new checks sit only in the recycled-row branch.

Tests should pin down the following. setData(null) throws IllegalArgumentException and leaves the previous list in place. getGroup with a position equal to the group count throws with the count in the message, and the last valid position still returns its item. getChild on a null-items group and on a position equal to the child count both throw IndexOutOfBoundsException naming the group. getChildrenCount on an out-of-range group now carries the drawer message. A recycled group row whose tag is a plain object makes getGroupView throw IllegalStateException rather than ClassCastException. A count view pre-tagged with a string makes binding throw, while an untagged count view binds normally.

@@ -61,6 +61,12 @@
     }
 
     public void setData(ArrayList<GroupItem> groupItems) {
+        if (groupItems == null) {
+            // A null list would only fail later, on the next getGroupCount, far from the caller
+            // that passed it.
+            throw new IllegalArgumentException(
+                    "Drawer group items must not be null; pass an empty list to clear the drawer");
+        }
         // No change notification is sent here, so the caller must notify the list after setData
         // before the shown rows change.
         mGroupItems = groupItems;
@@ -105,19 +111,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildItem> items = mGroupItems.get(groupPosition).items;
+        List<ChildItem> items = getGroup(groupPosition).items;
         return items == null ? 0 : items.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroupItems.size()) {
+            throw new IndexOutOfBoundsException("Drawer group position " + groupPosition
+                    + " is out of range; the drawer has " + mGroupItems.size() + " groups");
+        }
         return mGroupItems.get(groupPosition);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this expects the group to have a non-null items list.
-        return mGroupItems.get(groupPosition).items.get(childPosition);
+        // Like getChildrenCount, a group whose items list is null is treated as having no
+        // children, so asking it for a child fails with the same message as any other bad index.
+        GroupItem groupItem = getGroup(groupPosition);
+        int childCount = groupItem.items == null ? 0 : groupItem.items.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Drawer child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\"" + groupItem.title
+                    + "\"), which has " + childCount + " children");
+        }
+        return groupItem.items.get(childPosition);
     }
 
     @Override
@@ -158,8 +176,11 @@
             holder.count = convertView.findViewById(R.id.drawer_item_count);
             holder.bottomDivider = convertView.findViewById(R.id.drawer_item_bottom_divider);
             convertView.setTag(holder);
-        } else {
+        } else if (convertView.getTag() instanceof GroupHolder) {
             holder = (GroupHolder) convertView.getTag();
+        } else {
+            throw new IllegalStateException("Recycled drawer group row at position " + groupPosition
+                    + " carries " + convertView.getTag() + " as its tag instead of a GroupHolder");
         }
 
         GroupItem item = getGroup(groupPosition);
@@ -201,8 +222,12 @@
             holder.count = convertView.findViewById(R.id.drawer_item_count);
             holder.bottomDivider = convertView.findViewById(R.id.drawer_item_bottom_divider);
             convertView.setTag(holder);
-        } else {
+        } else if (convertView.getTag() instanceof ChildHolder) {
             holder = (ChildHolder) convertView.getTag();
+        } else {
+            throw new IllegalStateException("Recycled drawer child row at position " + groupPosition
+                    + "/" + childPosition + " carries " + convertView.getTag()
+                    + " as its tag instead of a ChildHolder");
         }
 
         ChildItem item = getChild(groupPosition, childPosition);
@@ -225,8 +250,13 @@
      */
     private void bindCount(TextView countView, LiveData<Integer> liveCount) {
         // This tag is either null or a CountObserver, because only this method sets the count
-        // view's tag.
-        CountObserver previous = (CountObserver) countView.getTag();
+        // view's tag; anything else means other code has written it.
+        Object tag = countView.getTag();
+        if (tag != null && !(tag instanceof CountObserver)) {
+            throw new IllegalStateException("Drawer count view carries " + tag
+                    + " as its tag, but only a count observer is expected there");
+        }
+        CountObserver previous = (CountObserver) tag;
         if (previous != null) {
             // Without this, the old LiveData would keep writing its count into the reused view.
             previous.liveCount.removeObserver(previous);
